SkinnableNinePatchDrawable can report padding that does not belong to its current density. After it has been scaled for one target density and is then moved to the patch's own density, the width and height return to the patch's real values but the padding stays at the earlier scaled size. A drawable whose state has a fixed size also wipes the padding held in that state, so others sharing it lose theirs. Padding should always match the reported size, and no drawable should alter shared padding. The size and padding rules should also live in one place, so they cannot drift apart.

The drawable derives its intrinsic size and padding from the state in three situations: a fixed size, a patch whose density equals the target, and a patch that needs scaling. That derivation is written out twice, once in updateMetrics and once in syncState, which runs it when the state's ninePatch reference has been replaced. The two copies look the same, but they start from different conditions, and that difference is where the first fault hides.

In syncState the padding field is pointed back at the state's Rect before any of the three situations is handled. In updateMetrics it is not. So when updateMetrics reaches the equal-density case, it takes width and height straight from the patch and returns, leaving the padding field as it was. If an earlier call scaled the padding, the field still holds that scaled copy, and the drawable now reports a full-size width beside padding meant for another density.

Take a patch with density 320 and a left padding of 20, first measured for a target of 160. Assuming scaleFromDensity is proportional, the left padding becomes 10, stored in a private copy. Then the target moves to 320. Today the width returns to the patch's own width and the left padding stays at 10. It ought to be 20, because nothing is being scaled any more. Content laid out by that padding sits too close to the edge.

The second fault is in the fixed-size case. There the code zeroes whatever Rect the padding field refers to. In syncState the field has just been pointed at the state's Rect, so the zeroing always lands on shared data. In updateMetrics it lands there whenever no private copy has been made yet, and the comment beside the line admits as much.

With a fixedSize of 100, 50 and 160, a target of 320 and a state padding of 8 on every side, the first measurement turns the state's padding into 0 on every side. Another drawable that still refers to that Rect then reports zero padding too. The source values are also gone for good: if fixedSize is later dropped from the state while the same Rect stays in place, which is probably possible, any later scaling starts from zeros.

Both faults come from one loose rule: it is unclear whether the padding field is a view of the state or something the drawable may write to. I want to settle that. The state's Rect is a source that is only read. The padding field either refers to it, when no scaling is needed, or refers to a Rect that belongs to this drawable alone. Nothing ever writes through the field, so which of the two it refers to stops mattering.

In practice each of the three situations assigns the padding field outright. A fixed size gives it a new empty Rect. Equal densities give it the state's Rect. Scaling gives it a freshly built Rect, computed from the state's values by a small helper. Because every path assigns, no result can depend on what an earlier call left behind, and the identity test between the current and source padding becomes unnecessary.

For the first example the new code gives 10 at a target of 160, under the same assumption, and 20 once the target is 320. For the second, the drawable itself still reports zero padding, while the state's Rect keeps its 8 on every side. The intrinsic sizes are computed from the same inputs with the same scaleFromDensity calls as before, so they do not change in either example.

A smaller repair would be to reset the field in the equal-density case and replace the zeroing in both copies. That would work, but it keeps two versions of the same rules, and the first fault exists precisely because one copy had a step the other lacked. So syncState should notice the swapped patch, take the new reference and hand over to updateMetrics, which becomes the only place where the rules are written.

That handover means updateMetrics can no longer begin by calling syncState. It would not loop forever, since the reference is already updated by then, but the two methods calling each other is hard to follow. Dropping the call is only safe if everything that reaches updateMetrics already holds the state's current patch. I expect that of the remaining callers, because they either have just taken the patch from the state or synchronise first, but it has to be checked before the call goes.

I also consider giving every drawable one permanent Rect and copying values into it. That avoids allocation when the density changes, but copying from the state would fail straight away on a state whose padding is null, even when densities match, where today only the reference is stored. Keeping the reference in that case preserves the present tolerance. The price is one small Rect per recalculation in the scaled and fixed cases, and recalculation happens on a density change or a patch swap, not on every call.

Keeping the reference also means that an in-place change to the state's padding is still picked up by a drawable at the patch's own density. A drawable with scaled padding goes on holding a snapshot until its metrics are next recomputed, as it does now. Scaling always reads the source and never the previous result, so going from 160 to 240 and on to 480 does not accumulate rounding errors. If the state's patch is swapped for null without a fixed size, asking it for its density still fails as it does today; I leave that alone.

The comments have to follow the code. The one in syncState speaks of resetting the padding so that the copy step runs again, and the one in the fixed-size case describes the very side effect being removed. Both must go or be rewritten. The padding field and the shared state deserve a short statement of who may write to what, since that is the rule the next person is most likely to break.

A test should pin the round trip first: measure at a different density, return to the patch's own density, and expect the original padding with the original size. It should then measure a fixed-size drawable and check that it reports zero padding while the state's Rect is untouched. A third case should swap the state's patch for one of another density and expect size and padding from the new source, since that path now runs through the common code. Scaling twice in succession and comparing with a drawable scaled once to the final density would confirm that nothing compounds.

@@ -27,6 +27,11 @@
   private static final boolean ENABLED = true;
   private boolean mutated;
   private NinePatch patch;
+  /**
+   * Padding at the target density. This is either the state's own Rect, when no scaling is needed,
+   * or a Rect that belongs to this drawable alone. It is replaced and never written to, because the
+   * state's Rect is shared.
+   */
   private Rect padding;
   private Paint paint;
   private NinePatchState state;
@@ -112,18 +117,22 @@
     }
   }
   
+  /**
+   * Recomputes the intrinsic size and the padding from the state for the current target density.
+   * Callers make sure that patch is the state's current ninePatch. Every path assigns the padding,
+   * so the result never depends on an earlier density.
+   */
   private void updateMetrics()
   {
-    syncState();
     // A fixed size holds width, height and source density; such a drawable has no padding.
     if (this.state.fixedSize != null)
     {
       int[] fixedSize = this.state.fixedSize;
       this.intrinsicWidth = BaseConstantState.scaleFromDensity(fixedSize[0], fixedSize[2], this.targetDensity);
       this.intrinsicHeight = BaseConstantState.scaleFromDensity(fixedSize[1], fixedSize[2], this.targetDensity);
-      // this.padding may still be the state's own Rect here, so zeroing it also zeroes the padding
-      // seen by other drawables sharing the state.
-      this.padding.set(0, 0, 0, 0);
+      // An empty Rect of this drawable's own, so the state's padding keeps its values for other
+      // drawables sharing the state.
+      this.padding = new Rect();
       return;
     }
     int density = this.patch.getDensity();
@@ -133,71 +142,37 @@
     {
       this.intrinsicWidth = this.patch.getWidth();
       this.intrinsicHeight = this.patch.getHeight();
+      // The padding may have been scaled for an earlier target, so it goes back to the source.
+      this.padding = this.state.padding;
       return;
     }
     int target = this.targetDensity;
-    int size = this.patch.getWidth();
-    this.intrinsicWidth = BaseConstantState.scaleFromDensity(size, density, target);
-    size = this.patch.getHeight();
-    this.intrinsicHeight = BaseConstantState.scaleFromDensity(size, density, target);
-    Rect currentPadding = this.padding;
-    Rect sourcePadding = this.state.padding;
-    Rect scaledPadding = currentPadding;
-    // The first scaling copies the state's Rect so the shared source padding keeps its unscaled
-    // values. Later calls reuse the copy and always scale from the source, so repeated density
-    // changes never compound.
-    if (currentPadding == sourcePadding)
-    {
-      scaledPadding = new Rect(sourcePadding);
-      this.padding = scaledPadding;
-    }
-    scaledPadding.left = BaseConstantState.scaleFromDensity(sourcePadding.left, density, target);
-    scaledPadding.top = BaseConstantState.scaleFromDensity(sourcePadding.top, density, target);
-    scaledPadding.right = BaseConstantState.scaleFromDensity(sourcePadding.right, density, target);
-    scaledPadding.bottom = BaseConstantState.scaleFromDensity(sourcePadding.bottom, density, target);
+    this.intrinsicWidth = BaseConstantState.scaleFromDensity(this.patch.getWidth(), density, target);
+    this.intrinsicHeight = BaseConstantState.scaleFromDensity(this.patch.getHeight(), density, target);
+    // Always scaled from the source, so repeated density changes never compound.
+    this.padding = scalePadding(this.state.padding, density, target);
+  }
+  
+  /**
+   * Returns the scaled padding in a new Rect and leaves the source as it is.
+   */
+  private static Rect scalePadding(Rect source, int density, int target)
+  {
+    return new Rect(
+      BaseConstantState.scaleFromDensity(source.left, density, target),
+      BaseConstantState.scaleFromDensity(source.top, density, target),
+      BaseConstantState.scaleFromDensity(source.right, density, target),
+      BaseConstantState.scaleFromDensity(source.bottom, density, target));
   }
   
   private void syncState()
   {
     // Reference comparison: the metrics are recomputed only when the state's ninePatch has been
-    // swapped. The padding is reset to the state's Rect first, so the copy-on-scale step below
-    // runs again.
+    // swapped.
     if (this.patch != this.state.ninePatch)
     {
       this.patch = this.state.ninePatch;
-      this.padding = this.state.padding;
-      if (this.state.fixedSize != null)
-      {
-        int[] fixedSize = this.state.fixedSize;
-        this.intrinsicWidth = BaseConstantState.scaleFromDensity(fixedSize[0], fixedSize[2], this.targetDensity);
-        this.intrinsicHeight = BaseConstantState.scaleFromDensity(fixedSize[1], fixedSize[2], this.targetDensity);
-        this.padding.set(0, 0, 0, 0);
-        return;
-      }
-      int density = this.patch.getDensity();
-      if (density == this.targetDensity)
-      {
-        this.intrinsicWidth = this.patch.getWidth();
-        this.intrinsicHeight = this.patch.getHeight();
-        return;
-      }
-      int target = this.targetDensity;
-      int size = this.patch.getWidth();
-      this.intrinsicWidth = BaseConstantState.scaleFromDensity(size, density, target);
-      size = this.patch.getHeight();
-      this.intrinsicHeight = BaseConstantState.scaleFromDensity(size, density, target);
-      Rect currentPadding = this.padding;
-      Rect sourcePadding = this.state.padding;
-      Rect scaledPadding = currentPadding;
-      if (currentPadding == sourcePadding)
-      {
-        scaledPadding = new Rect(sourcePadding);
-        this.padding = scaledPadding;
-      }
-      scaledPadding.left = BaseConstantState.scaleFromDensity(sourcePadding.left, density, target);
-      scaledPadding.top = BaseConstantState.scaleFromDensity(sourcePadding.top, density, target);
-      scaledPadding.right = BaseConstantState.scaleFromDensity(sourcePadding.right, density, target);
-      scaledPadding.bottom = BaseConstantState.scaleFromDensity(sourcePadding.bottom, density, target);
+      updateMetrics();
     }
   }
   
@@ -352,7 +327,8 @@
   
   /**
    * Values shared by every drawable built from this state. Changes to padding, ninePatch or
-   * targetDensity are seen by all of them through syncState.
+   * targetDensity are seen by all of them through syncState. The drawables themselves only read the
+   * padding Rect and never write to it.
    */
   static final class NinePatchState
     extends BaseConstantState
